Sliding a finger from one mouse button onto a neighbouring one does nothing today. The cross-button press logic exists but never runs, and its scan of the other elements looks for the wrong element type.

The touch handling also treats every finger alike. A second finger landing on a held button fires another press and restarts the long-press wait. Lifting that second finger releases the button while the first finger is still down.

What is wanted: a press belongs to the finger that started it. While that finger moves, mouse buttons on the same layer are pressed as it enters them and released as it leaves. Lifting the finger releases everything it holds.

Today the button's own touch handler ignores which finger is which. ACTION_DOWN and ACTION_POINTER_DOWN both call onClickCallback, and ACTION_UP, ACTION_CANCEL and ACTION_POINTER_UP all call onReleaseCallback. ACTION_MOVE is only forwarded to mOnDragTouchListener when the element may move. The handler never calls setPressed, so the button's pressed state stays false during a direct press. Nothing calls checkMovementForAllButtons either.

That is why the sliding machinery is dead. checkMovement copies the moving button's isPressed() onto the button under the finger. The moving button is never marked pressed, and nobody calls the scan that would reach checkMovement.

The scan has a second problem. It filters the controller's elements with instanceof DigitalButtonNew and then casts them to MouseButton. MouseButton extends VirtualControllerElementNew directly, so DigitalButtonNew is probably a sibling class rather than a subclass. Once the scan is called, that cast would throw on the first digital button in the layout. Mouse buttons would never be visited at all. The filter has to test for MouseButton.

The multi-finger behaviour is a real fault of its own. With finger 0 on button A, a second finger landing on A arrives as ACTION_POINTER_DOWN. Listeners get a second onClick, and the long-press Timer is cancelled and started again. Lifting that second finger arrives as ACTION_POINTER_UP and fires onRelease while finger 0 is still holding the button. Lifting finger 0 then fires a second onRelease. For a mouse button that means spurious clicks and releases.

Sliding also needs a single finger to follow, so both problems share one fix. I want to remember the pointer id of the finger that pressed the button, kept in a new field that holds -1 when no finger holds it directly. A down only starts a press when no finger holds the button yet. A pointer up only releases when its id matches. An ACTION_UP or ACTION_CANCEL ends the gesture, so either one releases whatever direct press is left, whichever finger owned it.

On a move, I look up the owning finger with findPointerIndex and turn its position into parent coordinates by adding getX() and getY(). That is the coordinate space inRange compares against. I then run the scan. This assumes the event coordinates are local to the view, which is probably how VirtualControllerElementNew delivers them, and it still has to be checked.

Sliding only happens when the element may not move and the controller is not in edit-handle mode. A button being dragged carries its finger along, and sliding then would press whatever it passes over.

I considered keeping the old structure and just calling setPressed around the existing callbacks. That would leave the second-finger problem in place. Without a pointer id, the move handler could not tell which finger's coordinates to use either.

I also considered giving the owning button its own list of buttons it slid onto, to release them on lift. checkMovement already does that job. A slid-on button records the owner in movingButton. When the owner is no longer pressed, checkMovement releases the slid-on button in both of its branches: through the owner check when the point is outside, and through the state copy when it is inside. So releasing the owner and then running the scan once releases every button it slid onto. That holds wherever the finger ends up, and it is harmless for buttons the owner never touched.

One interaction needs a guard. A button held directly by a finger must not be changed by someone else's slide. Suppose button B sits inside the path of A's finger with no owner, and B is also held directly. When A releases, checkMovement would copy A's false state onto B and release it under the other finger. So checkMovement returns false straight away when its own button has an active pointer. The reverse case is a finger landing on a button that a slide has already turned on. Firing onClick again would double the press. Instead, the direct finger takes the press over silently: movingButton is cleared, and the finger's later lift produces the single release.

Here is an example with A spanning x 0 to 200 and B spanning 210 to 410, both spanning y 0 to 100 in the parent, on the same layer. A finger goes down in A at local (50,50) and A fires onClick, as it does today. The finger moves to local x 300. Today nothing else happens. With the change, the parent point is (300,50) and B.checkMovement(300,50,A) runs. B has no owner and the point is in range. B copies A's pressed state, sets movingButton to A and fires onClick.

The finger continues to local x 450. B is out of range and its owner is A, so B releases and fires onRelease. The finger lifts there: A releases and the scan finds nothing left to do. If the finger had lifted at 300 instead, A's release would be followed by the scan. B's state copy would see A no longer pressed, and B would release.

The second example is the two-finger case. Finger 0 goes down on A, then finger 1 lands on A and lifts, then finger 0 lifts. Today that gives onClick, onClick, onRelease, onRelease. With the change it gives one onClick and one onRelease, and the long-press wait is not restarted. If finger 0 lifts first, its ACTION_POINTER_UP releases A. The later ACTION_UP from finger 1 finds no active pointer and does nothing.

There are some edge cases. A press that started outside edit-handle mode is still released on up even if the mode flipped meanwhile. Today that release would be skipped, which would leave a listener with an unmatched click. In edit-handle mode, the down starts no press and so nothing is released, exactly as before. The edit-tap check, the recorded actionX/actionY and the forwarding to mOnDragTouchListener stay in the same order. Buttons on different layers still never exchange presses, because the layer check in checkMovement comes first.

The class header and the docs on movingButton, checkMovement and onElementTouchEvent describe the old behaviour and need updating. The callers that build buttons, set text, icons, cmd, listeners and the highlight flag are untouched.

A test should pin down several things. Sliding onto a same-layer neighbour fires its onClick once, and leaving it fires onRelease once. Lifting the owner releases a neighbour that is still under the finger. A second finger neither clicks nor releases. A directly held button ignores another button's slide. Sliding onto a button on another layer does nothing. A layout mixing digital and mouse buttons scans without throwing.

@@ -2,8 +2,10 @@
  * Draws an on-screen button that reports press, long press and release to registered
  * MouseButtonListener objects, and can be dragged when the element is allowed to move. A press can
  * come from the button's own touch events or from checkMovement, where a press sliding across
- * buttons hands its pressed state to this one. Both routes end in onClickCallback or
- * onReleaseCallback. A press starts a java.util.Timer that fires onLongClick after
+ * buttons hands its pressed state to this one. A direct press belongs to the finger that went
+ * down first; while that finger moves, other mouse buttons on the same layer are pressed and
+ * released as it enters and leaves them, and lifting it releases them too. Both routes end in
+ * onClickCallback or onReleaseCallback. A press starts a java.util.Timer that fires onLongClick after
  * timerLongClickTimeout unless a release cancels it first. Drawing picks the normal or highlight
  * background according to the flag set by setBgSelected.
  */
@@ -59,13 +61,24 @@
     private int cmd;
     /**
      * The button whose sliding press turned this one on. While it is set, only that same button
-     * can turn this one off through checkMovement, and other sliding buttons are ignored.
+     * can turn this one off through checkMovement, and other sliding buttons are ignored. It is
+     * cleared when a finger presses this button directly, since the press then belongs to it.
      */
     private MouseButton movingButton = null;
     /**
      * Presses pass between buttons in checkMovement only when their layer values are equal.
      */
     private int layer;
+    /**
+     * Marks that no finger holds this button directly.
+     */
+    private static final int INVALID_POINTER_ID = -1;
+    /**
+     * Id of the finger that pressed this button through its own touch events, or
+     * INVALID_POINTER_ID when none does. Only this finger can release the button or slide the
+     * press onto other buttons; further fingers landing on the button are ignored.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
 
     public void setEditListener(OnEditClickListener mOnEditClickListener) {
         this.mOnEditClickListener = mOnEditClickListener;
@@ -89,13 +102,17 @@
     }
 
     /**
-     * Returns true only when this button's pressed state changed. If another button already owns
+     * Returns true only when this button's pressed state changed. A button held directly by a
+     * finger ignores sliding presses and returns false. If another button already owns
      * the press, or the point is outside, the button is released only when the caller is the
      * owner; otherwise it copies the caller's pressed state. For example, when owner A slides out
      * of the bounds, this button is released, movingButton is cleared and onRelease fires.
      */
     public boolean checkMovement(float _x, float _y, MouseButton moving) {
         if (moving.layer != layer) {
+            return false;
+        }
+        if (activePointerId != INVALID_POINTER_ID) {
             return false;
         }
 
@@ -126,12 +143,63 @@
     private void checkMovementForAllButtons(float _x, float _y) {
         for (VirtualControllerElementNew e : virtualController.getElements()) {
             if (e != this) {
-                if (e instanceof DigitalButtonNew) {
+                if (e instanceof MouseButton) {
                     ((MouseButton) e).checkMovement(_x, _y, this);
                 }
             }
         }
 
+    }
+
+    /**
+     * Whether the owning finger's moves should slide the press onto other buttons. A button that
+     * is being dragged or edited keeps its press to itself.
+     */
+    private boolean canSlidePress() {
+        return activePointerId != INVALID_POINTER_ID && !isAllowToMove()
+                && !VirtualEntityManager.getInstance().isInEditHandleMode();
+    }
+
+    /**
+     * Starts a direct press by the given finger. A button already held by another finger keeps
+     * that finger. A button that a slide has already turned on is taken over without a second
+     * onClick, so the listeners see a single press until this finger lifts.
+     */
+    private void pressByPointer(int pointerId) {
+        if (activePointerId != INVALID_POINTER_ID) {
+            return;
+        }
+        activePointerId = pointerId;
+        if (isPressed()) {
+            movingButton = null;
+            return;
+        }
+        setPressed(true);
+        onClickCallback();
+        invalidate();
+    }
+
+    /**
+     * Ends the direct press only when the given finger is the one holding the button. The point
+     * is the finger's last position in the parent's coordinates.
+     */
+    private void releaseByPointer(int pointerId, float parentX, float parentY) {
+        if (activePointerId == INVALID_POINTER_ID || activePointerId != pointerId) {
+            return;
+        }
+        releaseDirectPress(parentX, parentY);
+    }
+
+    /**
+     * Releases this button, then lets every button this press slid onto see that the owner is no
+     * longer pressed, which releases them wherever the point lies.
+     */
+    private void releaseDirectPress(float parentX, float parentY) {
+        activePointerId = INVALID_POINTER_ID;
+        setPressed(false);
+        onReleaseCallback();
+        invalidate();
+        checkMovementForAllButtons(parentX, parentY);
     }
 
 
@@ -279,16 +347,21 @@
 
 
     /**
-     * Always consumes the event. Outside edit-handle mode, a down fires a press and an up, cancel
-     * or pointer up fires a release. When the element may move, each phase is also forwarded to
+     * Always consumes the event. Outside edit-handle mode, the first finger to go down fires a
+     * press and owns it; further fingers are ignored. Only the owning finger's pointer up, or an
+     * up or cancel that ends the gesture, fires the release, and buttons the press slid onto are
+     * released with it. While the owning finger moves and the element may not move, the press
+     * slides onto other mouse buttons. When the element may move, each phase is also forwarded to
      * mOnDragTouchListener, which repositions the view.
      */
     @Override
     public boolean onElementTouchEvent(MotionEvent event) {
         float x = this.getX();
-        float eventX = event.getX();
+        int actionIndex = event.getActionIndex();
+        float eventX = event.getX(actionIndex);
         float y = this.getY();
-        float eventY = event.getY();
+        float eventY = event.getY(actionIndex);
+        int pointerId = event.getPointerId(actionIndex);
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -301,7 +374,7 @@
                     mOnDragTouchListener.onTouch(this, event);
                 }
                 if (!VirtualEntityManager.getInstance().isInEditHandleMode()) {
-                    onClickCallback();
+                    pressByPointer(pointerId);
                 }
                 break;
             }
@@ -314,8 +387,11 @@
                     mOnEditClickListener.onClick();
                 }
 
-                if (!VirtualEntityManager.getInstance().isInEditHandleMode()) {
-                    onReleaseCallback();
+                if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+                    releaseByPointer(pointerId, x + eventX, y + eventY);
+                } else if (activePointerId != INVALID_POINTER_ID) {
+                    // No finger is left on the view, so whichever finger held the button is gone.
+                    releaseDirectPress(x + eventX, y + eventY);
                 }
 
                 // On up the drag listener commits the final position.
@@ -327,6 +403,14 @@
                 if (isAllowToMove()) {
                     mOnDragTouchListener.onTouch(this, event);
                 }
+                if (canSlidePress()) {
+                    // Follows only the owning finger, converted to the parent's coordinates that
+                    // inRange compares against.
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        checkMovementForAllButtons(x + event.getX(index), y + event.getY(index));
+                    }
+                }
                 break;
             }
             default:
